The callback that turns Retrofit results into onSuccess/onFailure repeats itself. Both branches of the response handler contain the same lookup of the global refresh controller and the same completion call; they differ only in a log line on the error path. The transport-error handler builds a new exception in each of five branches and threads it through a mutable local, when only the message differs. This makes the class harder to read and easy to change in one branch but not the other. The duplication should go, with messages, codes, callbacks and call order unchanged for all existing callers.

The class is the shared adapter between Retrofit's Callback and the app's IResponseCallback. Many screens enqueue an anonymous subclass typed on some BaseResponse payload, so whatever I change must leave the two Retrofit entry points, onFailure(Call, Throwable) and onResponse(Call, Response), behaving exactly as they do now. Only how they are put together may change.

In onResponse, the successful and the unsuccessful branches each start by reading ConfigHolder.refreshController into a local, checking it against null and calling RefreshComplete on it. The only difference is that the error branch also logs "---->ResponseCallback---onFailure" inside that same null check. The header comment says every received response first tells the controller that the refresh is complete. That rule is really one step ahead of the branch, but the code spells it out twice. If someone later adds something to it, such as clearing the controller, the copies can easily drift apart.

In onFailure(Call, Throwable), a local ApiException is declared and then assigned in each branch of an if/else-if chain. Every branch calls the same one-argument constructor with a different string. What the chain actually decides is a message, and the exception is just a wrapper added in five places.

For the refresh step I plan a small private helper, notifyRefreshComplete, which reads the controller, calls RefreshComplete if there is one, and returns whether it did. onResponse calls it once, right after the println and before isSuccessful is checked. The error branch keeps its log line behind the returned flag. I considered moving the log into the helper with a parameter saying which branch we are in. That would carry branch knowledge back into the helper, though, and the flag keeps the helper focused on one job. I also thought about dropping the log and logging unconditionally, but that changes when the line appears, and I want no visible change.

For the transport errors I plan a private describeFailure(Throwable) that returns the message string through early returns. The Retrofit override then becomes the println followed by one onFailure(new ApiException(describeFailure(t))). The connectivity check stays first and keeps its comment, because it still decides that an offline device gets the offline text whatever the throwable is. The order of the type checks stays as it is. The fallback keeps appending t.getMessage(), so a null message still prints as "null", and its comment stays accurate. I keep the Context local and the original Chinese inline comment so the helper reads like the rest of the file.

I am leaving the BaseResponse return-code check and the error-body reading inline. They appear only once and are not duplicated, and pulling them out would only shuffle code around.

Ordering needs care. Before, RefreshComplete ran inside each branch, after isSuccessful() had been evaluated. Now it runs just before that check. isSuccessful only inspects the status code, so nothing observable moves. On the error path the sequence is still RefreshComplete, then the log, then reading the error body, then onFailure. On the success path it is still RefreshComplete, then the return-code check, then onSuccess or onFailure. RefreshComplete is still called exactly once per response, and never from onFailure(Call, Throwable), which does not touch the controller today either.

Take an example. A request times out while the device is online. Today t is a SocketTimeoutException, so the chain assigns new ApiException("链接超时") and passes it on. Afterwards describeFailure returns "链接超时", and the same exception is built and passed on. With the device offline and an UnknownHostException, both versions give "您的手机未链接网络", because connectivity is checked first. For a cancelled call, the IOException whose message is "Canceled" maps to "您取消了本次访问" in both.

A second example: an HTTP 500 arrives while a refresh controller is registered. Today the else branch calls RefreshComplete, logs, reads the error body (or keeps the reason phrase if reading throws IOException), and reports an ApiException carrying that text and "500". Afterwards notifyRefreshComplete calls RefreshComplete and returns true, the error branch logs because the flag is true, and the rest is unchanged. With no controller registered, the helper returns false, nothing is called or logged, and the failure is reported as before. A 200 whose BaseResponse has return code 0 and status 5 still goes to onFailure with the return message and "5", after the single RefreshComplete.

Nothing outside the class has to change. The new helpers are private, the public and overridden signatures stay the same, and no import is added or dropped, because Context, CommonApp, NetUtils and the exception types are still used in the same way. Subclasses in the fragments and activities, written in both Java and Kotlin, keep implementing onSuccess and onFailure(ApiException) as before.

A test should cover each transport-error mapping: offline with any throwable, SocketException, UnknownHostException, SocketTimeoutException, a cancelled IOException, and an arbitrary exception with a null message, which should give the fallback text ending in "null". For onResponse, it should check that a registered controller gets exactly one RefreshComplete call for a success, for a BaseResponse failure and for an HTTP error. It should also check that the log line appears only for HTTP errors with a controller present, and that an absent controller causes no error in any branch.

@@ -29,42 +29,42 @@
     public void onFailure(Call<T> call, Throwable t) {
         System.out.println("request_error = " + t.getMessage());
 
-        ApiException exception;
+        onFailure(new ApiException(describeFailure(t)));
+    }
+
+    /**
+     * Maps a transport error to the message shown to the user.
+     */
+    private String describeFailure(Throwable t) {
         Context context = CommonApp.getContext();
 
         // Connectivity is checked first, so with no network any throwable gets the offline
         // message, whatever its type.
         if (!NetUtils.checkNetwork(context)) {
             //手机没有联网
-            exception = new ApiException("您的手机未链接网络");
-        } else if (t instanceof SocketException || t instanceof UnknownHostException) {
-
-            exception = new ApiException("网络发生异常");
-        } else if (t instanceof SocketTimeoutException) {
-
-            exception = new ApiException("链接超时");
-        } else if(t instanceof IOException && "Canceled".equals(t.getMessage())){
-
-            exception = new ApiException("您取消了本次访问");
-        } else {
-
-            // Fallback for every other error; the raw message is appended and may print as "null".
-            exception = new ApiException("发生未知错误：" + t.getMessage());
+            return "您的手机未链接网络";
+        }
+        if (t instanceof SocketException || t instanceof UnknownHostException) {
+            return "网络发生异常";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "链接超时";
+        }
+        if (t instanceof IOException && "Canceled".equals(t.getMessage())) {
+            return "您取消了本次访问";
         }
 
-        onFailure(exception);
+        // Fallback for every other error; the raw message is appended and may print as "null".
+        return "发生未知错误：" + t.getMessage();
     }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         System.out.println("request_success = " + response.toString());
 
+        boolean refreshed = notifyRefreshComplete();
+
         if (response.isSuccessful()) {
-
-            RefreshControllerInterface refreshController = ConfigHolder.refreshController;
-            if (null != refreshController) {
-                refreshController.RefreshComplete();
-            }
 
             T bean = response.body();
 
@@ -83,9 +83,7 @@
 
         } else {
 
-            RefreshControllerInterface refreshController = ConfigHolder.refreshController;
-            if (null != refreshController) {
-                refreshController.RefreshComplete();
+            if (refreshed) {
                 Logger.log("---->ResponseCallback---onFailure");
             }
             String errorMsg = response.message();
@@ -104,4 +102,18 @@
         }
     }
 
+    /**
+     * Tells the globally registered refresh controller, if any, that the refresh is complete.
+     *
+     * @return whether a refresh controller was notified
+     */
+    private boolean notifyRefreshComplete() {
+        RefreshControllerInterface refreshController = ConfigHolder.refreshController;
+        if (null == refreshController) {
+            return false;
+        }
+        refreshController.RefreshComplete();
+        return true;
+    }
+
 }
